The tests for the background-update hint do not hold its two waiting periods in place. One name promises a twelve-hour wait, yet the only stored check time tried is 13 hours back, so a much shorter wait would pass as well. Another promises silence for fourteen days, but looks only right after the hint is hidden. Nothing shows that a merely hidden hint ever returns, so the don't-show-again case proves little. Please cover both sides of each period, the return of a hidden hint, and the two periods together. App behaviour must stay as it is.

The hint depends on two stored times: the last update check, written through setLastUpdateCheckAt, and the last prompt, written through lastPromptTime. The comments and test names give the rule as twelve hours after the check and not again within fourteen days. The present tests exercise only part of that rule, and each gap lets a wrong period through unnoticed.

The first gap is in the twelve-hour wait. The prompt test asserts that nothing shows on a fresh install, where no time is recorded, and then stores a check 13 hours back and expects the prompt. With 13 * 3_600_000L the stored time lies 46,800,000 ms in the past, beyond the 43,200,000 ms that twelve hours make. A view model that waited only one hour would satisfy both assertions. What is missing is a recorded time that is still too recent. At 11 hours the distance is 39,600,000 ms, so the prompt must stay hidden, and a one-hour wait would fail there.

The second gap is in the fourteen days. The hint test sends RefreshAction, sees the hint disappear, and immediately takes another view model. Almost no time lies between the two, so a pause of one day, or even of a minute, passes under a name that says fourteen days. Moving lastPromptTime to 13 days back and asking again closes this. That is 1,123,200,000 ms against a limit of 1,209,600,000 ms, so the hint must still be hidden, whereas a one-day pause would now show it and fail.

The third gap concerns the test for don't-show-again. It moves lastPromptTime 15 days back and asserts that the hint stays away after AutoScrollSpeedChanged(true). That means something only if a hint without this choice would be back after 15 days, and the hint tests never establish that. If a hint never returned for anybody, the assertion would hold for the wrong reason. I want a counterpart that hides the hint with RefreshAction only, goes 15 days back and expects it to be visible.

The last case is the combination. Each period tested alone would not reveal a view model that accepts either condition instead of requiring both. So I store a check 11 hours old together with a prompt 15 days old and expect no hint, then make the check 13 hours old, set the prompt to 15 days again and expect the hint. The 13-hour check with a 13-day-old prompt in the hint test covers the opposite half, where only the longer period is still running.

These cases write the same times again and again, and the raw millisecond arithmetic already stands in several tests. I therefore put the arithmetic into two small private helpers, one taking hours since the check and one taking days since the prompt. The first also turns the background update on, because the hint tests set both values together. The existing tests use the helpers too, with the same 13 hours and 15 days, so their stored offsets do not change. The parameters are Int, but the factors stay Long literals, so the products are computed as Long and 15 days cannot overflow.

A table of cases in one loop would be shorter, but a failure would then point to a shared assertion line, and the reader would have to work out which pair was meant. Separate assertions with a sentence of comment suit the style of this class better. I also do not replace the clock: the tests already work by moving stored times relative to UserSettings.now(), and that is enough here.

I stay an hour or a day away from each limit and do not test the exact moment. The clock keeps running between storing the time and constructing the view model, so a value of exactly twelve hours would already be slightly past the limit when it is read. Whether the view model compares strictly or inclusively is therefore left open, and I do not claim to pin it down. The values 11 and 13 hours, and 13 and 15 days, bracket the limits without depending on the speed of the machine.

Every assertion on a stored time has to take a fresh view model, as the existing tests do, since the visibility is probably decided when the view model is built. In the test for the returning hint I store the 13-hour check again after RefreshAction. If that action also touches the check time, the test would otherwise mix the two periods. This way its result depends on the 15 days alone.

No existing assertion goes away or becomes weaker, and only test code is affected. The expectations come from the rule as the test names and comments state it, so the production comparison still has to be checked by running the new cases. Should one of them fail, the stated periods and the view model disagree, and that is what these cases are meant to uncover.

@@ -131,6 +131,20 @@
      */
     private fun unique(name: String): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
 
+    /**
+     * Turns the background update on and stores its last check as made the given number of hours
+     * ago. Only a view model taken afterwards is sure to see it.
+     */
+    private fun updateCheckedHoursAgo(hours: Int) {
+        settings.isUpdate.setValue(settings, UserSettings.PROPERTIES[8], true)
+        settings.setLastUpdateCheckAt(UserSettings.now() - hours * 3_600_000L)
+    }
+
+    /** Stores the last prompt of the background hint as the given number of days ago. */
+    private fun hintShownDaysAgo(days: Int) {
+        settings.lastPromptTime = UserSettings.now() - days * 86_400_000L
+    }
+
     @Test
     fun clearingTheCacheEmptiesItAndTheStorageIsMeasuredAgain() {
         // A 3 MiB file under cacheDir gives the view model a nonzero size to measure before the
@@ -229,9 +243,13 @@
         // A fresh install has no first launch recorded yet.
         assertFalse(koin.get<DiagnosticsViewModel>().resetState.value.isPromptVisible)
 
+        // A check 11 hours back is recorded but still within the 12-hour wait.
+        updateCheckedHoursAgo(11)
+        assertFalse(koin.get<DiagnosticsViewModel>().resetState.value.isPromptVisible)
+
         // The last update check is set 13 hours back, past the 12-hour wait, so a view model taken
         // afterwards must show the prompt.
-        settings.setLastUpdateCheckAt(UserSettings.now() - 13 * 3_600_000L)
+        updateCheckedHoursAgo(13)
         assertTrue(koin.get<DiagnosticsViewModel>().resetState.value.isPromptVisible)
     }
 
@@ -300,8 +318,7 @@
 
     @Test
     fun theBackgroundHintShowsTwelveHoursAfterTheLastUpdateCheckAndNotAgainWithinFourteenDays() {
-        settings.isUpdate.setValue(settings, UserSettings.PROPERTIES[8], true)
-        settings.setLastUpdateCheckAt(UserSettings.now() - 13 * 3_600_000L)
+        updateCheckedHoursAgo(13)
 
         val first = koin.get<DiagnosticsViewModel>()
         assertTrue(state(first).isPromptVisible)
@@ -310,14 +327,43 @@
         assertFalse(state(first).isPromptVisible)
 
         assertFalse(state(koin.get<DiagnosticsViewModel>()).isPromptVisible)
+        // Thirteen days later the pause is still running.
+        updateCheckedHoursAgo(13)
+        hintShownDaysAgo(13)
+        assertFalse(state(koin.get<DiagnosticsViewModel>()).isPromptVisible)
+    }
+
+    @Test
+    fun aHintThatWasOnlyHiddenComesBackAfterFourteenDays() {
+        updateCheckedHoursAgo(13)
+        val first = koin.get<DiagnosticsViewModel>()
+        assertTrue(state(first).isPromptVisible)
+        handler(first).invoke(RefreshAction)
+        assertFalse(state(first).isPromptVisible)
+
+        // The check time is stored again so that only the fifteen days decide.
+        updateCheckedHoursAgo(13)
+        hintShownDaysAgo(15)
+        assertTrue(state(koin.get<DiagnosticsViewModel>()).isPromptVisible)
+    }
+
+    @Test
+    fun theBackgroundHintStillWaitsTwelveHoursWhenItsFourteenDaysAreOver() {
+        // The last prompt is long enough ago, but the update was checked too recently.
+        updateCheckedHoursAgo(11)
+        hintShownDaysAgo(15)
+        assertFalse(state(koin.get<DiagnosticsViewModel>()).isPromptVisible)
+
+        updateCheckedHoursAgo(13)
+        hintShownDaysAgo(15)
+        assertTrue(state(koin.get<DiagnosticsViewModel>()).isPromptVisible)
     }
 
     @Test
     fun dontShowAgainKeepsTheHintAwayAndLeavesChapterPreloadAlone() {
         // Preload is set off first so the test can see that don't-show-again leaves it off.
         settings.isChapterPreloadEnabled.setValue(settings, UserSettings.PROPERTIES[21], false)
-        settings.isUpdate.setValue(settings, UserSettings.PROPERTIES[8], true)
-        settings.setLastUpdateCheckAt(UserSettings.now() - 13 * 3_600_000L)
+        updateCheckedHoursAgo(13)
         val first = koin.get<DiagnosticsViewModel>()
         assertTrue(state(first).isPromptVisible)
 
@@ -326,8 +372,8 @@
         handler(first).invoke(AutoScrollSpeedChanged(true))
         assertTrue(state(first).isHintDismissed)
         assertEquals(false, settings.isChapterPreloadEnabled.getValue(settings, UserSettings.PROPERTIES[21]))
-        // Fifteen days later the hint stays away.
-        settings.lastPromptTime = UserSettings.now() - 15 * 86_400_000L
+        // Fifteen days later the hint stays away, though one that was only hidden would be back.
+        hintShownDaysAgo(15)
         assertFalse(state(koin.get<DiagnosticsViewModel>()).isPromptVisible)
     }
 
